Updating a replication is written to the audit log as a POST, although the endpoint is a PUT. The entry is also written before the update runs, so an update that NetappQuery rejects still leaves an "Updated replication" record. The audit trail should show the real verb and only updates that went through.

In modifyReplication the handler checks "netapp.edit", reads the node for its name, and then calls httpAuditLogger.logAuditMessage with "POST" and "Updated replication for Netapp node ...". Only after that does it hand the body to netappQuery.replicationModify. The mapping just above is RequestMethod.PUT, so "POST" is simply the wrong verb, probably copied from the neighbouring action handlers. The ordering is a separate problem. The handler does no checks on NetappReplicationModifyParams, so any bad body is found only inside replicationModify. If that call throws, the audit entry already says the replication was updated.

Take a PUT to /n1/replication/r1 whose body the node refuses. Today the log gets a POST entry "Updated replication for Netapp node <name>", and the caller gets an error. With the fix nothing is logged for that request. A PUT that succeeds produces a PUT entry with the same text.

I leave the netappRegistar.read lookup where it is, ahead of the modify call, so a failing node lookup still stops the request before anything changes on the node. I move only the audit call below replicationModify and change its verb to "PUT". Moving the lookup too, to match resync and start, would change when a bad node id fails, and that is not needed here. The stop, break, disable and enable handlers also log first. I keep this change to modify because, among the handlers that log first, it is the one handler that passes an unchecked body through. It is also the one whose verb is wrong.

The comment in removeReplication says modify keeps the log-before-call order. That would no longer be true, so I narrow it to stop, break, disable and enable and note how modify now behaves. A test should make replicationModify throw and check that logAuditMessage is never called. A second test should check that a successful modify logs once with "PUT" and the unchanged message text.

@@ -166,8 +166,8 @@
 		rbac.assertPermissionByNetappId(netappId,
 				"netapp.edit");
 		
-		// The name lookup and audit entry come before the removal call. Stop, break, modify,
-		// disable and enable keep this same order.
+		// The name lookup and audit entry come before the removal call. Stop, break, disable and
+		// enable keep this same order; modify writes its audit entry only after the update returns.
 		Netapp netapp = netappRegistar.read(netappId , null);
 		httpAuditLogger.logAuditMessage("DELETE", "Deleted replication instance for Netapp node " + netapp.getName(), securityHelper.getSessionId());
 		netappQuery.replicationRemove(netappId, replicationId);
@@ -241,10 +241,12 @@
 		rbac.assertPermissionByNetappId(netappId,
 				"netapp.edit");
 		Netapp netapp = netappRegistar.read(netappId , null);
-		httpAuditLogger.logAuditMessage("POST", "Updated replication for Netapp node " + netapp.getName(), securityHelper.getSessionId());
 		// The modify params are handed to NetappQuery together with both ids, with no checks made
 		// in this handler.
 		netappQuery.replicationModify(netappId, replicationId, modifyParams);
+		// The audit entry is written only once the update has returned, so a rejected update
+		// leaves no record, and it carries the PUT verb the request actually used.
+		httpAuditLogger.logAuditMessage("PUT", "Updated replication for Netapp node " + netapp.getName(), securityHelper.getSessionId());
 	}
 	
 	@RequestMapping(method = RequestMethod.POST, value = "/{netappId}/replication/{replicationId}", params="action=disable", produces = "application/json;charset=UTF-8")
